Every list row is always live: whatever the item says, tapping the content calls the listener, and the row looks available. A screen that wants to show an option that can't be used right now can only leave the row out or ignore the tap in its own listener, which looks broken to the user.

Let a list item be marked as disabled. A disabled row should look dimmed, including its icon and trailing content, ignore taps, and be reported as disabled to accessibility services. Items that say nothing about it must stay enabled, and reused rows must not carry the state over.

In bind, the tap handling is a single unconditional line: contentLayout gets a click listener that calls listener.onTap(). Nothing in ListItem can influence that. The item carries an id, a title, an optional subtitle, an optional leading icon and optional trailing info, and none of them says whether the row can be used. So a caller with a temporarily unavailable option has to swallow the tap itself, and the row still looks like any other.

The natural home for this is ListItem, because it already describes how one row looks, and availability is part of that. I add an enabled property that defaults to true and put it last, after trailingInfo. ListItem is constructed from several screens, among them notifications, data management, the category filter, feedback and messages. With a trailing default, both positional and named construction keep compiling and keep producing live rows. Making the listener nullable instead would stop the taps, but it would say nothing about appearance and would mix up "no action" with "not available now".

The main hazard is view reuse, which the file's header comment already calls out. If I only dimmed disabled rows, a holder that showed a disabled item and is then bound to an enabled one would stay faded and dead. So the new configureEnabledState runs on every bind and always writes the alpha, the enabled flag and the click listener, whichever way the item is set. It takes the place of the old listener line, ahead of the trailing section. That order is safe, because the trailing code starts by changing visibility, which is independent of alpha.

For the dimming I considered setting alpha once on contentLayout. That is shorter, but contentLayout may well be the root of the row, and RecyclerView's default item animator drives the alpha of the root view itself: an insert animation ends at full opacity, which would quietly undo the dimming. So I fade the leading icon, the title, the subtitle and the trailing container separately. Fading the trailing container covers whatever trailing variant sits inside it. The cost is that an enabled row now has these four alphas set to 1f explicitly, so I still have to check that the layout gives none of them an alpha of its own.

For taps, I set isEnabled on contentLayout and also remove the listener when the item is disabled. The flag alone stops touch clicks and makes accessibility services report the row as disabled, but a programmatic performClick would still reach a listener that stayed attached. With it cleared, onTap has no route left from a disabled row's content. The view remains clickable in the framework's sense, so a touch on the row is consumed there and does not fall through to whatever lies behind it.

Take an item with id 7 and title "Export data". Today a tap on it calls onTap once, and there is no way to ask for anything else. With enabled = false, its icon, texts and trailing container are drawn at 0.38f, contentLayout.isEnabled is false and a tap calls onTap zero times. If the same view is then bound to id 8 with title "Privacy" and no mention of enabled, the alphas go back to 1f, isEnabled is true and a tap calls that item's listener once.

The value 0.38f is the usual Material opacity for disabled content, and I keep it as a private constant beside the full opacity. The header comment says that taps on the content go to the listener, which is no longer true without exception, so it gains the disabled case, and onTap gets a line saying when it is called.

A test should bind a disabled item and check the alphas, the enabled flag and that performClick on contentLayout does not reach the listener. The most valuable case binds a disabled item and then a default one to the same binding, and expects a fully opaque, tappable row; the reverse order deserves the same check. A disabled item with a badge is worth including too, to show that the trailing container is visible and dimmed at once.

@@ -3,7 +3,8 @@
  * title, an optional subtitle and at most one trailing element picked by the TrailingInfo subtype.
  * Because views are reused across rows, bind explicitly resets every optional view before one
  * configure method re-shows the views that variant needs. The item id becomes the row id, and taps
- * anywhere on the content go to the listener.
+ * anywhere on the content go to the listener. A disabled item is the exception: its row is dimmed
+ * and ignores taps.
  */
 package com.evvania.android.widget.content
 
@@ -39,8 +40,8 @@
         // A null or empty subtitle hides the view, so the title is not followed by a blank line.
         viewBinding.subtitleTextView.visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         
-        // Tap Actions
-        viewBinding.contentLayout.setOnClickListener { listener.onTap() }
+        // Enabled State and Tap Actions
+        configureEnabledState(viewBinding)
         
         // Trailing Info
         viewBinding.trailingContentLayout.apply {
@@ -68,6 +69,30 @@
     override fun getLayout(): Int = R.layout.widget_list_item
     override fun initializeViewBinding(view: View): WidgetListItemBinding =
         WidgetListItemBinding.bind(view)
+    
+    /**
+     * Every value is written for enabled and disabled items alike, so a reused row never keeps the
+     * state of the item it showed before.
+     */
+    private fun configureEnabledState(binding: WidgetListItemBinding) {
+        val contentAlpha = if (item.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        with(binding) {
+            // The parts are dimmed one by one, because item animations can reset the alpha of a
+            // row's root view.
+            leadingIconImageView.alpha = contentAlpha
+            titleTextView.alpha = contentAlpha
+            subtitleTextView.alpha = contentAlpha
+            trailingContentLayout.alpha = contentAlpha
+            
+            // Accessibility services report the row as disabled based on this flag.
+            contentLayout.isEnabled = item.enabled
+            if (item.enabled) {
+                contentLayout.setOnClickListener { listener.onTap() }
+            } else {
+                contentLayout.setOnClickListener(null)
+            }
+        }
+    }
     
     private fun configureLoyaltyInfo(binding: WidgetListItemBinding, info: TrailingInfo.LoyaltyInfo) {
         // Tint badge color by loyalty tier
@@ -117,8 +142,15 @@
         val subtitle: String? = null,
         @DrawableRes val leadingIcon: Int? = null, // start icon
         val trailingInfo: TrailingInfo? = null, // end/trailing content
+        val enabled: Boolean = true, // a disabled row is dimmed and ignores taps
     )
     fun interface ListItemListener {
+        /** Called for each tap on the row's content, but never while the item is disabled. */
         fun onTap()
     }
+    
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
